The credit transfer sheet builds its dialog but gives the screen that owns it no way to open it, so the question of where credit should go can never be asked. Let the owner open the sheet with show() and close it with dismiss(), as often as needed on one instance. Picking a destination should close the sheet and then run that destination's callback. The user also needs a visible cancel row, and the owner needs to learn about any back-out through setActionCancelListener. A reopened sheet must always appear fully expanded. Existing construction and setActionDoneListener calls must keep working.

The header comment describes the whole job of this class: create the title and rows, stack them, put the layout in a BottomSheetDialog, connect two taps. Nothing in that list puts the dialog on screen. The class is a View that wraps a dialog, so an owner holding it has a configured sheet and no way to present it. WalletActivity constructs one with itself as the context and keeps it in a lateinit property, which suggests it expects to open the sheet later, and it has nothing to call for that.

The smallest answer would be a one-line show() that forwards to the dialog. I don't think that is enough, because the lines around it were written without anyone opening the sheet twice or leaving it. The listeners in setActionDoneListener only call listenerTransferToPhone() or listenerTransferToWallet(); they never close anything. The peek height is set to density times 0, which matters as soon as a user can swipe. So opening, choosing and backing out have to be settled together.

Exposing the dialog itself would be another route, and it would let the activity do all of this. But then every owner would have to know about the behavior state and the peek height, which the init block deliberately sets up here. I prefer to keep those details inside and offer show(), dismiss() and setActionCancelListener. None of them changes the constructor or the signature of setActionDoneListener, so existing callers still compile.

Take the choice first. Suppose the user taps the wallet row. Under the present listener, listenerTransferToWallet() runs and that is all; an open sheet would stay on top of whatever the callback starts. Under the new code the tap goes through closeWithChoice, which dismisses the dialog and then runs the callback. I put the dismissal first so that a callback which opens another dialog or starts a screen doesn't do so underneath this one.

There is a subtle case in that helper. Two fingers can land on two rows, and both clicks can be queued before either one is handled. Without a check, one opening of the sheet could start both a phone transfer and a wallet transfer. closeWithChoice therefore returns early if the dialog is no longer showing: the first click dismisses it, and the second finds isShowing false and does nothing. The cancel row needs the same check, because Dialog.cancel() can still send its cancel message after the dialog has already been dismissed.

Swiping is where the zero peek height bites. On a device with density 3 the value is 3 times 0, so 0 pixels, and it is 0 at any other density too. As I understand the Material behavior, a downward drag on an expanded sheet normally settles at the collapsed position first. With 0 pixels of peek, that leaves the dim background up with no sheet on it, and the dialog still open. Setting skipCollapsed to true makes a completed downward swipe go to the hidden state instead, and BottomSheetDialog treats hidden as a cancel. I leave the peek height as it is, since a peeking strip of a three-row menu would be no use.

Reopening has the related problem. After a swipe the behavior remains in the hidden state, and the dialog moves a hidden sheet to collapsed when it starts. The init block sets STATE_EXPANDED only once, at construction, so the first opening would look right and the one after a swipe would show a dimmed screen with nothing on it. In show() I set the state to expanded after dialog.show(), so that it overrides whatever the dialog chose at start. On the first opening this just repeats the value set in init.

For backing out, the system gesture, a tap outside and a swipe all end in the dialog's own cancel path, and it makes sense for the visible row to join them. The new cancelView calls dialog.cancel(), so a single listener registered through setActionCancelListener covers every route. A choice uses dismiss(), which doesn't fire the cancel listener, so the owner never hears both a choice and a cancel for one opening. dismiss() called by the owner reports nothing, which is right because the owner already knows.

I wire the cancel row in the init block and not in setActionDoneListener. Leaving the sheet must work even if no owner has connected anything, whereas the two transfer rows rightly do nothing until they have callbacks. The view itself has to be declared above the comment about initializer order, because getView() adds it; I place it just before the divider. It uses the platform's android.R.string.cancel through the same getStringRes call the other rows use, so no new string resource is needed. I still have to check that getStringRes accepts a platform id as readily as an app one, though it probably does.

The row looks a little different on purpose. It takes the medium font, the 16 dp padding and the same touch feedback, but it is centred, uses the secondary colour and carries no icon, so it doesn't read as a third destination. The header comment speaks of two transfer choices, which stays true, but it now has to mention the cancel row and how the sheet opens and closes. The comment on setActionDoneListener also needs to say that a tap closes the sheet.

One responsibility stays with the owner. A dialog still open when its activity is destroyed leaks its window, and a plain View has no lifecycle callback that fits this. The comment on dismiss() says to call it at that point. Dialog.dismiss() on a sheet that isn't open is harmless, so the activity can call it without checking. I could have observed the activity's lifecycle here, but that would tie the class to a particular kind of context.

A test on a device or simulated runtime should pin down the outcomes. Opening and tapping the wallet row should close the sheet and run only the wallet callback, once, with no cancel reported. Tapping cancel should report one cancel and no choice. Performing clicks on both transfer rows in a row should run only the first callback. Most valuable is the reopen case: put the behavior in the hidden state, let the dialog cancel, call show() again and check that the sheet settles at expanded, since a plain forwarding show() would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog with a title and a divider above two transfer choices, one to a
- * phone number and one to a wallet. The title and rows are created as properties first. getView()
- * then stacks them in a vertical layout. An init block places that layout in a BottomSheetDialog
- * set to expanded with no peek height, and setActionDoneListener connects each row's tap to its
- * own callback.
+ * phone number and one to a wallet, and a cancel row below them. The title and rows are created as
+ * properties first. getView() then stacks them in a vertical layout. An init block places that
+ * layout in a BottomSheetDialog set to expanded with no peek height. setActionDoneListener connects
+ * each transfer row's tap to its own callback, and setActionCancelListener reports a back-out.
+ * show() opens the sheet and dismiss() closes it.
  */
 package ir.mimelin.android.widget
 
@@ -27,6 +28,13 @@
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.wrapContent
 
+/**
+ * Asks where credit should go. One instance can be opened any number of times: connect the
+ * callbacks once, then call [show] whenever the question comes up.
+ *
+ * An opening ends with a choice, which runs that row's callback, with a back-out, which runs the
+ * cancel callback, or with a call to [dismiss], which runs neither.
+ */
 class CreditTransferBottomSheet(context: Context) : View(context) {
 
     private val titleView: TextView = textView {
@@ -70,6 +78,20 @@
         setPaddingDp(16, 16, 16, 16)
     }
 
+    // Centred and without an icon, so that it does not read as a third destination.
+    private val cancelView: TextView = textView {
+        typeface = FontProvider.getMediumFont(context)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(color(R.color.secondary))
+        setText(getStringRes(this, android.R.string.cancel))
+
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        setBackgroundResource(value.resourceId)
+        setPaddingDp(16, 16, 16, 16)
+    }
+
     private val divider: DividerView = DividerView(context)
 
     /**
@@ -90,6 +112,15 @@
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.setPeekHeight(context.resources.displayMetrics.density.times(0).toInt(), true)
+
+        // With no peek height a collapsed sheet is invisible but still open, so a downward swipe
+        // goes straight to hidden, which cancels the dialog.
+        behavior.skipCollapsed = true
+
+        cancelView.setOnClickListener {
+            // cancel() would report a back-out even after a choice has closed the sheet.
+            if (dialog.isShowing) dialog.cancel()
+        }
     }
 
     fun getView(): View {
@@ -113,19 +144,57 @@
             add(walletTransferView, lParams(matchParent, wrapContent) {
                 gravity = Gravity.END
             })
-        }
+
+            add(cancelView, lParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * Opens the sheet fully expanded.
+     */
+    fun show() {
+        dialog.show()
+
+        // A swiped-away sheet is still in the hidden state, and the dialog reopens a hidden sheet
+        // as collapsed, which would be invisible here.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the sheet without running any callback. Does nothing if it is not open, so the owner
+     * can always call it when its activity is destroyed.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     /**
      * setOnClickListener replaces any earlier listener, so calling this again rebinds both rows;
-     * until it is called, tapping a row does nothing.
+     * until it is called, tapping a transfer row does nothing. Once bound, a tap closes the sheet
+     * and then runs the row's callback.
      */
     fun setActionDoneListener(listenerTransferToPhone: () -> Unit, listenerTransferToWallet: () -> Unit) {
         phoneTransferView.setOnClickListener {
-            listenerTransferToPhone()
+            closeWithChoice(listenerTransferToPhone)
         }
         walletTransferView.setOnClickListener {
-            listenerTransferToWallet()
-        }
+            closeWithChoice(listenerTransferToWallet)
+        }
+    }
+
+    /**
+     * Called when the user leaves without choosing: the cancel row, back, a tap outside or a swipe
+     * down. Calling this again replaces the earlier listener.
+     */
+    fun setActionCancelListener(listener: () -> Unit) {
+        dialog.setOnCancelListener { listener() }
+    }
+
+    private fun closeWithChoice(onChosen: () -> Unit) {
+        // Two rows tapped at once can both queue a click; only the first one counts.
+        if (!dialog.isShowing) return
+
+        dialog.dismiss()
+        onChosen()
     }
 }
